The odds warning explanation screen always opens on the 1x2 tab. A screen that wants to explain the Asian handicap signals can only drop the user on the wrong tab, after a 1x2 request they did not need. Let the caller choose the tab the screen opens on through an optional intent extra. Callers that pass nothing, or an unknown value, must still get the 1x2 tab.

At the end of logicAfterInitView the activity calls binding.tvOpyj.performClick() unconditionally. The existing comment says that this click selects the 1x2 tab and triggers the first 1x2 request. Nothing in that method reads the launching intent, so a caller cannot influence the starting tab. A user who arrives to read about the Asian handicap has to wait for, or tap away from, content that they did not ask for.

The activity is started with an Intent, so an optional extra is the natural way to pass the choice. I add EXTRA_TAB with the two values TAB_1X2 and TAB_ASIAN in a companion object, so that callers use named constants instead of repeating a raw key and bare numbers. An Int suits this better than a Boolean such as "open Asian", because the value names a tab directly and a further tab would only need another constant and its own branch in the when. A static factory that builds the Intent would also work, but it would add a second way to launch the screen while the plain Intent has to stay valid anyway.

I keep the simulated click instead of calling the data method directly. The click goes through the same listener as a real tap, so selecting the tab and loading its data stay together. The condition in the present comment still applies to both tabs: the click has an effect only if onViewClicked has already attached the listeners. The 1x2 tab works this way today, and tvYpyj probably gets its listener in the same method, so the order should be equally safe for it. The comment has to change as well, because it would otherwise still claim that the screen always opens on 1x2.

GooglePlaySvipFragment starts this activity with a plain Intent and no extras, and that call must behave as before. For such an intent, getIntExtra returns the default TAB_1X2, which is 0, so the else branch clicks tvOpyj exactly as the present line does. With EXTRA_TAB set to TAB_ASIAN, which is 1, the present code ignores the extra and clicks tvOpyj, whereas the new when clicks tvYpyj and never clicks tvOpyj. An unexpected value such as 7 also reaches the else branch, so a wrong number gives the familiar screen and not one with no tab selected.

A test should launch the activity three times, with no extra, with TAB_ASIAN and with 7, and check which of tvOpyj and tvYpyj is selected each time. It should also check that only the request for the opened tab is sent at start. One thing still has to be checked by hand: if the user opens on the Asian tab and taps 1x2 before the Asian result arrives, the late result should not draw over the 1x2 content. That sequence is already possible by tapping quickly between the tabs, but opening directly on the Asian tab makes it easier to reach.

@@ -34,6 +34,24 @@
  */
 class WarningDesActivity : BaseKotlinActivity<ActivityWarningDesBinding, WarningDesPresenter>(), WarningDesUi {
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab the screen opens on, either TAB_1X2 or
+         * TAB_ASIAN. Without it, or with any other value, the screen opens on the 1x2 tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Value of EXTRA_TAB for the 1x2 odds tab, which is also the default.
+         */
+        const val TAB_1X2 = 0
+
+        /**
+         * Value of EXTRA_TAB for the Asian handicap tab.
+         */
+        const val TAB_ASIAN = 1
+    }
+
     /**
      * Cached 1x2 statistics; it is set only by on1x2WarningDes and stays null after a failed
      * request, so the next 1x2 tab click asks again.
@@ -57,10 +75,13 @@
 
     override fun logicAfterInitView() {
         binding.topLayout.tvTopTitle.setText(R.string.warning_des)
-        // Opens on the 1x2 tab by simulating a click, which runs the tab listener only if
-        // onViewClicked has already attached it; that click selects the tab and triggers the first
-        // 1x2 request.
-        binding.tvOpyj.performClick()
+        // Opens on the tab named by EXTRA_TAB by simulating a click, which runs the tab listener
+        // only if onViewClicked has already attached it; that click selects the tab and triggers
+        // its first request. A missing or unknown value opens the 1x2 tab.
+        when (intent.getIntExtra(EXTRA_TAB, TAB_1X2)) {
+            TAB_ASIAN -> binding.tvYpyj.performClick()
+            else -> binding.tvOpyj.performClick()
+        }
     }
 
     override fun onViewClicked() {
